In `Setup`, each of the three URL getters works out the current target for itself. Each one fetches the filter bean from the view scope, casts it, checks it for null and copies out the target name, and two of them copy the type as well. The rule for a missing bean is therefore written three times and can drift apart. We want that rule to live in one place, so that each getter only states which target values it needs. This is a cleanup only: the getters must return the same URLs as today, including when no filter bean is present.

The three getters `getAdminJamJvmPoolUrl`, `getAdminJamJvmUrl` and `getAdminPoolThresholdUrl` all open the same way. Each sets `target` to an empty string, pulls an object out of the ADF view scope under `FILTERUTIL_BEAN_NAME`, casts it to `filtersUtil`, and overwrites `target` with `getTargetName()` if the bean is there. The pool and JVM getters do the same for `type` with `getTargetType()`. None of this is about building a URL, yet it is the first thing a reader has to get through in every method.

The cost is that one rule has three copies. The rule is that a missing bean counts as an empty name and an empty type, while a bean that is present has its value taken as it is, even if that value is null. Anyone who changes where the filter comes from, or what a missing one means, has to find and match all three places. A getter that was forgotten would then disagree with the other two about the current target.

I want one private method that fetches the bean and two small ones on top of it, one for the name and one for the type. Each getter then begins with a plain statement of what it needs: the pool and JVM getters ask for both values, the threshold getter only for the name. The only cast and the only view scope expression sit in the fetching method, and the null check sits directly beside the empty-string default it guards.

A single shared fetch that returns the bean, with the null check left in each getter, would be smaller. It would remove the long cast line but keep the part that matters most, the decision about a missing bean, in triplicate. Copying name and type into fields of `Setup` would also cut repetition, but the values would then outlive the call that read them, and a getter could act on an older target. Reading them afresh on each call keeps the present behaviour, so I leave them as locals.

Two inputs show that the results match. With no bean in the view scope, the present lines leave `target` and `type` as empty strings; the new methods return an empty string for each, so the locals hold the same values. With a bean whose name is `poolA` and whose type is null, the present lines give `target` the value `poolA` and `type` the value null, and the new ones do too. That null has to pass through unchanged. It is tempting to turn it into an empty string while I am here, but that would alter what the conditions further down receive, and it is not what this cleanup is for.

There is one small difference in how the work is done. The pool and JVM getters now look in the view scope twice per call, once for the name and once for the type, where today they look once. It is a read by key within the same request, so both reads should find the same bean. I also construct `adminJamJvmPool` and `adminJamJvm` before the lookup instead of just after it. That way the bean's own getters still run after the constructor, name first and then type, as they do now.

The new methods are private, and the public getters keep their names and signatures, so pages that bind to them should need no change. The only mention of this name I know of elsewhere is in `mainNavigationManagedBean`, which assigns the string "Setup" to `currentLevel0Tab`; that is a tab label and is unaffected. The comment in the pool getter saying that a missing filter bean leaves both values empty remains true, so it can stay as it is.

A test should pin down each getter in three situations: no bean in the view scope, a bean with both name and type set, and a bean whose name is null. For the pool and JVM getters a bean with a name but a null type is worth adding, since that is where the two differ: the pool getter gives the list page, while the JVM getter still looks up the name. Such tests need a current `AdfFacesContext` with a view scope they can fill, which probably means a stubbed faces environment. The expected URLs should be recorded from the present code first and then compared.

@@ -23,6 +23,26 @@
   private String adminJamJvmUrl;
   public static final String FILTERUTIL_BEAN_NAME = "emas_jvmd_view_filterUtilManagedBean";
 
+  // The filter bean of the current view, or null when the view scope holds none.
+  private filtersUtil getContextFilter()
+  {
+    return (filtersUtil) AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
+  }
+
+  // Empty when the filter bean is missing; otherwise the bean's own value, which may be null.
+  private String getContextTargetName()
+  {
+    filtersUtil contextFilter = getContextFilter();
+    return (contextFilter == null) ? "" : contextFilter.getTargetName();
+  }
+
+  // Treats a missing bean and a null value in the same way as getContextTargetName.
+  private String getContextTargetType()
+  {
+    filtersUtil contextFilter = getContextFilter();
+    return (contextFilter == null) ? "" : contextFilter.getTargetType();
+  }
+
   public void setAdminJamJvmPoolUrl(String adminJamJvmPoolUrl)
   {
     this.adminJamJvmPoolUrl = adminJamJvmPoolUrl;
@@ -30,16 +50,9 @@
 
   public String getAdminJamJvmPoolUrl()
   {
-    String target = "";
-    String type = "";
-    filtersUtil contextFilter = (filtersUtil) AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
-
     adminJamJvmPool jamJvmPool = new adminJamJvmPool();
-    if(contextFilter != null)
-    {
-      target = contextFilter.getTargetName();
-      type = contextFilter.getTargetType();
-    }
+    String target = getContextTargetName();
+    String type = getContextTargetType();
     
     // Both name and type must be non-empty; a missing filter bean leaves both empty and leads to
     // the list page with target=%.
@@ -75,16 +88,9 @@
 
   public String getAdminJamJvmUrl()
   {
-    String target = "";
-    String type = "";
-    filtersUtil contextFilter = (filtersUtil) AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
-    
     adminJamJvm jamJvm = new adminJamJvm();
-    if(contextFilter != null)
-    {
-      target = contextFilter.getTargetName();
-      type = contextFilter.getTargetType();
-    }
+    String target = getContextTargetName();
+    String type = getContextTargetType();
     
     if (target != null && !"".equals(target))
     {
@@ -116,13 +122,7 @@
 
   public String getAdminPoolThresholdUrl()
   {
-    String target = "";
-    filtersUtil contextFilter = (filtersUtil) AdfFacesContext.getCurrentInstance().getViewScope().get(FILTERUTIL_BEAN_NAME);
-    
-    if(contextFilter != null)
-    {
-      target = contextFilter.getTargetName();
-    }
+    String target = getContextTargetName();
     
     if (target != null && !"".equals(target))
     {
